The spacing scale only hands out its fixed steps one getter at a time. When a screen computes a spacing value, or a design calls for a value the scale lacks (5, 7 or 18), nothing helps a caller land on the scale. Each call site has to pick a step by hand or fall back to raw numbers. The scale should be able to list its steps in order, tell whether a value is one of them, move any value to the nearest step, and give the next step up or down. Layouts should stay on the scale even when values are computed.

Today the class is a singleton holding twenty private float fields, px0 through px96, each returned unchanged by a matching getter on Spacing.INSTANCE. The comment above the fields already admits that the scale is uneven and that values such as 5, 7 or 18 have no entry. That is the gap. The class describes the scale but offers nothing that works across it. The only way to use it is to know in advance which named step you want.

Callers reach the steps either as properties, such as Spacing.px12 or Spacing.px40, or through the instance getters, as the top period row does with spacing.getPx20_D9Ej5fM() and friends. Both styles have to keep working exactly as they do. So every existing field, getter and the INSTANCE and $stable members stay untouched. The new behaviour sits beside them as further instance methods on the same singleton, which matches how the getters are reached.

The first thing the lookups need is the scale as an ordered sequence. The fields are separate constants with no shared structure. I add a private static float array, SCALE, built from those same constants in ascending order. It is built from the fields rather than from new literals so the two cannot drift apart on values. The comment on it says the order matters, because the searches rely on it. Anyone adding a step later has to add it to both the fields and the array.

On top of that array I add five public methods. getSteps returns a clone of the array. Handing out the array itself would let any caller reorder or overwrite the scale for the whole app. isOnScale reports whether a value is exactly one of the steps. snap returns the step nearest to a value. stepAbove and stepBelow return the next step strictly greater or strictly smaller than a value. Together these cover the cases that come up in practice: checking a value, rounding onto the scale, and walking one step larger or smaller, for example to tighten padding on a denser layout.

An obvious alternative is a switch or a chain of ifs over the twenty fields. That would repeat the scale a third time in the file and would be far longer. Another alternative is a formula, but the steps do not follow one: they go 0 to 4 by one, 6 to 16 by two, then 20, 24, 32 to 64 by eight, then 80 and 96. A sorted array and a linear scan over twenty entries is the simplest thing that is clearly right. The cost is negligible next to anything in a layout pass.

snap needs a precise tie rule because the scale has many midpoints. 5 lies exactly between 4 and 6, and 18 exactly between 16 and 20. I scan ascending and replace the best candidate only when a step is strictly closer, so a tie keeps the smaller step. snap(5) gives 4, snap(7) gives 6, snap(18) gives 16, and snap(50) gives 48. I round down on ties because spacing that comes out slightly tighter is less likely to overflow a constrained row than spacing that grows. The comment on snap states this rule so nobody has to read the loop.

Values outside the scale are clamped before the scan. Anything at or below SCALE[0] returns 0, and anything at or above the last entry returns 96. So snap(-3) is 0 and snap(200) is 96. The clamp also matters for infinities. Without it, snap(Float.POSITIVE_INFINITY) would compute an infinite distance to every step, never find one strictly closer, and quietly return 0, which is the opposite of the right answer. With the clamp it returns 96, and negative infinity returns 0.

NaN gets different handling. No step is nearer or further than NaN, and every comparison against it is false. Returning a step for it would hide a bug in the caller's arithmetic. A private helper, requireNumber, placed right after the private constructor, throws IllegalArgumentException for NaN. snap, stepAbove and stepBelow call it first. isOnScale does not need it: the array search treats NaN as larger than every element, finds no match and answers false, which is a correct answer to a yes-or-no question.

stepAbove and stepBelow are strict. stepAbove(16) is 20, not 16, and stepBelow(16) is 14. That is what "next step" means. A caller wanting "this step or the next" can snap first. At the ends they saturate instead of failing: stepAbove(96) and stepAbove(500) give 96, and stepBelow(0) and stepBelow(-1) give 0. Values between steps work as expected: stepAbove(5) is 6 and stepBelow(5) is 4. Saturating keeps these methods safe inside repeated shrinking or growing, where throwing at the edge would force every caller to guard.

isOnScale uses Arrays.binarySearch on the sorted array, which needs an import of java.util.Arrays. That search compares with Float.compare semantics, so -0f is not considered equal to 0f and isOnScale(-0f) is false. I accept this as an edge that is not worth special handling, but it is a behaviour a test should record. Apart from that, isOnScale(16f) is true and isOnScale(18f) is false. getSteps()[10] is 16f, confirming the array order lines up with the field names.

The comments also have to keep pace. The file header says the class provides the fixed scale through the singleton; it now also says the class snaps values onto the scale and steps along it. The comment on the fields ends by saying 5, 7 or 18 have no entry, and I extend it to point at snap as the way to place such values. The getter comment gains a sentence saying the lookups answer from the same values, so a reader sees the two halves are tied together.

Nothing existing changes meaning. getPx16_D9Ej5fM() still gives 16f, and every property read such as Spacing.px56 or Spacing.px1 resolves exactly as before. There is no stored format or setting involved. The only new failure mode is the IllegalArgumentException for NaN, and it applies only to the new methods.

A test should pin down several things. getSteps matches the twenty field values in ascending order and returns a fresh copy each time, so mutating the result does not affect a second call. snap resolves the ties 5 to 4 and 18 to 16, and clamps -3 to 0, 200 to 96 and both infinities. stepAbove and stepBelow are strict in the middle and saturate at 0 and 96. isOnScale is true for every field value and false for gaps like 7. Each of the three guarded methods throws for NaN. A simple check that the array is strictly increasing would also catch a future step added out of order.

@@ -1,8 +1,11 @@
 /*
  * Provides a fixed scale of spacing steps as floats through the singleton Spacing.INSTANCE. Each
- * field's name carries its value, so px16 holds 16.
+ * field's name carries its value, so px16 holds 16. The singleton also snaps arbitrary values onto
+ * the scale and steps up or down along it.
  */
 package co.ixsazo.fangoladk.ui.theme;
+
+import java.util.Arrays;
 
 // Spacing values in dp.
 public final class Spacing {
@@ -13,7 +16,8 @@
    public static final Spacing INSTANCE = new Spacing();
    /**
     * The steps are uneven: 0 to 4 by one, 6 to 16 by two, then 20 and 24, 32 to 64 by eight, and
-    * finally 80 and 96. Values such as 5, 7 or 18 have no entry here.
+    * finally 80 and 96. Values such as 5, 7 or 18 have no entry here; snap() moves such values onto
+    * the nearest step.
     */
    private static final float px0 = 0;
    private static final float px1 = 1;
@@ -35,13 +39,27 @@
    private static final float px64 = 64;
    private static final float px80 = 80;
    private static final float px96 = 96;
+   /**
+    * Every step of the scale in ascending order. The lookups below search this array, so it must
+    * stay sorted and in step with the fields above.
+    */
+   private static final float[] SCALE = {
+      px0, px1, px2, px3, px4, px6, px8, px10, px12, px14,
+      px16, px20, px24, px32, px40, px48, px56, px64, px80, px96
+   };
 
    private Spacing() {
    }
 
+   private static void requireNumber(float value) {
+      if (Float.isNaN(value)) {
+         throw new IllegalArgumentException("Spacing value must be a number");
+      }
+   }
+
    /**
     * Each getter returns its field unchanged, with no scaling or conversion, so getPx16_D9Ej5fM()
-    * gives 16f.
+    * gives 16f. The lookups at the end of the class answer from the same values.
     */
    public final float getPx0_D9Ej5fM() {
       return px0;
@@ -122,4 +140,65 @@
    public final float getPx96_D9Ej5fM() {
       return px96;
    }
+
+   /**
+    * Returns a copy of every step in ascending order, from 0 to 96.
+    */
+   public final float[] getSteps() {
+      return SCALE.clone();
+   }
+
+   /**
+    * Tells whether the value is exactly one of the steps.
+    */
+   public final boolean isOnScale(float value) {
+      return Arrays.binarySearch(SCALE, value) >= 0;
+   }
+
+   /**
+    * Returns the step closest to the given value. A value exactly halfway between two steps snaps
+    * to the smaller one, values at or below 0 give 0 and values at or above 96 give 96.
+    */
+   public final float snap(float value) {
+      requireNumber(value);
+      if (value <= SCALE[0]) {
+         return SCALE[0];
+      }
+      if (value >= SCALE[SCALE.length - 1]) {
+         return SCALE[SCALE.length - 1];
+      }
+      float best = SCALE[0];
+      for (float step : SCALE) {
+         if (Math.abs(step - value) < Math.abs(best - value)) {
+            best = step;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Returns the smallest step strictly greater than the value, or 96 when there is none.
+    */
+   public final float stepAbove(float value) {
+      requireNumber(value);
+      for (float step : SCALE) {
+         if (step > value) {
+            return step;
+         }
+      }
+      return SCALE[SCALE.length - 1];
+   }
+
+   /**
+    * Returns the largest step strictly smaller than the value, or 0 when there is none.
+    */
+   public final float stepBelow(float value) {
+      requireNumber(value);
+      for (int i = SCALE.length - 1; i >= 0; i--) {
+         if (SCALE[i] < value) {
+            return SCALE[i];
+         }
+      }
+      return SCALE[0];
+   }
 }
